A very large play-next duration does the opposite of what it asks for. Passing `Integer.MAX_VALUE` to `setPlayNextViewShownSecs`, the natural way to say "show it for the whole video", gives a window that wraps to a negative number of milliseconds, so the view does not appear. A very low negative value can wrap the other way and show it all the time.

Extreme durations should behave as the longest or shortest usable window. Ordinary values, including small negatives and the default of 10, must stay as they are. `getPlayNextShownSecs` should report the duration really in force, and setting an equivalent duration should not refresh the components.

`setPlayNextViewShownSecs` takes an int in seconds and stores it untouched, and the comment on the field says as much: any int is accepted without a range check. The only test in the setter is whether the new number differs from the stored one. The getter hands that same number back.

The trouble starts where the number is used. The controller decides whether to show the play-next view by comparing the remaining time with `getPlayNextShownSecs() * 1000`. Both operands of that product are ints, so the product is an int as well, and it wraps silently once the seconds go past 2147483. The setting therefore accepts values that its consumer cannot convert.

`Integer.MAX_VALUE` is the clearest case, because it is what a caller would reach for to keep the view up from start to finish. Today it is stored as 2147483647, and multiplied by 1000 in int arithmetic it becomes -1000. The remaining time is not at or below minus one second during normal playback, so the view stays hidden. With the limit in place the stored value is 2147483, the product is 2147483000, and any video shorter than about 24 days is inside the window from its first moment.

The low end fails in mirror image. A value of -3000000 should mean a window that is not reached before the end, yet its product wraps to 1294967296, which is roughly 15 days, so the view shows at once. Once limited, it is stored as -2147483 and the product is -2147483000, which keeps the sense of a negative window. Nobody is likely to pass that number on purpose, but the cause is the same and half a fix would be odd.

I consider treating every negative duration as zero, since a negative length of time looks like a mistake. I decide against it. A value such as -1 converts without trouble today and gives a window that normal playback does not enter, and a caller may lean on that to keep the view away. Turning it into zero would make the view eligible at the very end. So the rule I want is narrow: a duration whose milliseconds fit an int is stored exactly as given, and only the others move to the nearest one that fits.

Throwing an `IllegalArgumentException` is the other obvious choice, and it is worse here. These are display options, and a call that merely shows the wrong thing today would start to crash the player. The intent behind an oversized duration is also perfectly clear, so honouring it as the longest window is kinder than refusing it.

Widening the multiplication to long in the controller would cure that one comparison. It would leave the setting itself able to hold a number that the next reader trips over, and the configuration object is handed out by the controller, so there may well be other readers. Limiting the value on the way in means that anything read back is safe to multiply by 1000. I derive both limits from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` divided by that factor. Integer division truncates toward zero, so the results are 2147483 and -2147483, and neither overflows when multiplied back.

The order inside the setter matters. The limit has to be applied before the comparison with the stored value, not just before the assignment. Otherwise a second call with `Integer.MAX_VALUE` would compare 2147483647 with the stored 2147483, see a difference, and call `refreshComponents` although nothing has changed. With the limited value on both sides, that repeat is silent, and so is going from `Integer.MAX_VALUE` to 3000000, because both resolve to the same window.

One thing becomes noticeable to callers: after an out-of-range call, `getPlayNextShownSecs` returns the limit and not the number that was passed. I think that is right, since the getter then describes the window in force, but it belongs in the comments of both the setter and the getter. The comment on the field, which states that there is no range check, becomes false and has to be rewritten. The class comment should also carry the reason, because a seconds setting with a limit near two million looks arbitrary without the conversion behind it.

For ordinary use nothing moves. The default remains 10, which gives 10000 milliseconds before and after. Setting 30 stores 30 and refreshes once; setting 30 again does nothing. Zero still means a window that opens only when no time remains, and -1 still reads back as -1. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the edges on both sides: 2147483 and -2147483 come back untouched, while 2147484 and -2147484 come back as those limits. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, once stored and multiplied by 1000, keep their sign. Finally, with a mocked controller, it should count the calls to `refreshComponents`: one for the first oversized duration, none for a different oversized one straight after, and one more on returning to 10.

@@ -2,12 +2,25 @@
  * Holds display options for one video controller. The play-next and playback-speed settings call
  * back into the controller to refresh its components, but only when a value actually changes. The
  * full-screen flag and the time formatter are stored without a refresh and are read on demand.
+ *
+ * The play-next duration is set in seconds but compared with the remaining time in milliseconds. It
+ * is therefore limited when it is set, so that its milliseconds always fit an int.
  */
 package com.garlavo.media.core.controller;
 
 import com.garlavo.media.core.util.CommonUtil;
 
 public class NLVideoControllerConfiguration {
+    private static final int MILLIS_PER_SEC = 1000;
+    /**
+     * The longest play-next duration whose milliseconds still fit an int.
+     */
+    private static final int MAX_PLAY_NEXT_SHOWN_SECS = Integer.MAX_VALUE / MILLIS_PER_SEC;
+    /**
+     * The lowest play-next duration whose milliseconds still fit an int.
+     */
+    private static final int MIN_PLAY_NEXT_SHOWN_SECS = Integer.MIN_VALUE / MILLIS_PER_SEC;
+
     private NLVideoController mVideoController;
 
     /**
@@ -21,7 +34,8 @@
     private boolean mSupportPlaybackSpeedUi = false;
     private boolean mSupportPlayNext = false;
     /**
-     * Defaults to 10; setPlayNextViewShownSecs accepts any int without a range check.
+     * Defaults to 10; always within MIN_PLAY_NEXT_SHOWN_SECS and MAX_PLAY_NEXT_SHOWN_SECS, because
+     * setPlayNextViewShownSecs limits what it stores.
      */
     private int mPlayNextViewShownSecs = 10;
 
@@ -63,9 +77,21 @@
         }
     }
 
+    /**
+     * Config how long before the end the play-next view is shown.
+     * <p>
+     * A duration whose milliseconds do not fit an int is replaced by the nearest one that does, so
+     * Integer.MAX_VALUE asks for the longest possible window. The components are refreshed only
+     * when the resulting duration differs from the current one.
+     *
+     * @param duration in seconds, default is 10. A negative duration is a window that is not
+     *                 reached before the end.
+     */
     public void setPlayNextViewShownSecs(int duration) {
-        if (this.mPlayNextViewShownSecs != duration) {
-            this.mPlayNextViewShownSecs = duration;
+        // Limit first, so that two durations with the same effect do not cause a refresh.
+        int shownSecs = limitPlayNextShownSecs(duration);
+        if (this.mPlayNextViewShownSecs != shownSecs) {
+            this.mPlayNextViewShownSecs = shownSecs;
             mVideoController.refreshComponents();
         }
     }
@@ -74,6 +100,10 @@
         return mSupportPlayNext;
     }
 
+    /**
+     * Returns the duration in force, which differs from the one passed to setPlayNextViewShownSecs
+     * if that one was out of range. It can be converted to milliseconds without overflowing an int.
+     */
     public int getPlayNextShownSecs() {
         return mPlayNextViewShownSecs;
     }
@@ -97,4 +127,17 @@
     public boolean isStandardScreen() {
         return this.mIsStandardScreen;
     }
+
+    /**
+     * Keeps the sign of the duration: too long stays long, too low stays negative.
+     */
+    private static int limitPlayNextShownSecs(int secs) {
+        if (secs > MAX_PLAY_NEXT_SHOWN_SECS) {
+            return MAX_PLAY_NEXT_SHOWN_SECS;
+        }
+        if (secs < MIN_PLAY_NEXT_SHOWN_SECS) {
+            return MIN_PLAY_NEXT_SHOWN_SECS;
+        }
+        return secs;
+    }
 }
